The battery event connection always registers its callback with the tips banner type, so a caller that needs a different banner type cannot get it. Callers should be able to choose the banner type when creating the connection, with tips kept as the default for existing callers.

When the service connects, `onServiceConnected` builds the registration parcel in a fixed order: the callback stub, the event filter list taken from the listener, and then a banner type. That banner type is a local set to `BatteryBannerType.BATTERY_BANNER_TIPS` right before the parcel is written. Every other item in the parcel is built from constructor arguments, such as the listener for the filter list and the holders for the callback stub. The banner type is the only parcel item that is fixed in code. So the same connection class cannot serve a caller that wants the service to handle a different banner.

The natural fix follows the pattern already used for the listener. I store the banner type in a final field set at construction, and read that field where the parcel is written. The existing seven-argument constructor has to keep working unchanged, so it delegates to a new eight-argument constructor and passes `BATTERY_BANNER_TIPS`. Changing the order of the parcel or adding another parcel field is not an option, because the remote side reads the callback, the list and the banner type in exactly that order. Only the value of the third item becomes configurable. The class header comment says the registration writes "the tips banner type", so it needs updating to describe a chosen type with tips as the default.

For edge cases, a null banner type passed to the new constructor falls back to tips. Without that, `ParcelCodec.writeParcelable` would get null, and I do not want to rely on how it treats null. The failure and disconnect paths do not read the banner type, so they stay as they are. A test should check that a connection built with seven arguments writes `BATTERY_BANNER_TIPS` as the third parcel item. It should also check that one built with an explicit constant writes that constant, and that one built with null writes tips.

Examples: a connection made with the seven arguments writes BATTERY_BANNER_TIPS today, and still does after the change. A connection made with the new constructor and some other `BatteryBannerType` constant cannot be built today. After the change, it writes that constant after the filter list in the transaction 1 parcel.

@@ -2,7 +2,8 @@
  * Serves as the ServiceConnection for the battery event service. On connect it wraps the returned
  * binder as a service stub and builds a callback stub over the shared holders. It then registers
  * that callback with transaction 1, writing the callback, the event filter list from the listener
- * and the tips banner type in that order. On a registration failure or a disconnect it releases
+ * and the banner type chosen at construction (tips by default) in that order. On a registration
+ * failure or a disconnect it releases
  * the shared binding state through TimeoutBlock.release and fails the completer if it is still
  * active, so a caller waiting on it resumes with an error.
  */
@@ -31,7 +32,14 @@
   
   final RefHolder binderRef;
   
+  // Banner type sent with the registration; tips unless the caller picks another one.
+  final BatteryBannerType bannerType;
+  
   public BatteryEventServiceConnection(RefHolder paramRefHolder1, RefHolder paramRefHolder2, EventListener paramEventListener, Completer paramCompleter, BindingFlag paramBindingFlag, BatteryEventServiceWrapper paramBatteryEventServiceWrapper, RefHolder paramRefHolder3) {
+    this(paramRefHolder1, paramRefHolder2, paramEventListener, paramCompleter, paramBindingFlag, paramBatteryEventServiceWrapper, paramRefHolder3, BatteryBannerType.BATTERY_BANNER_TIPS);
+  }
+  
+  public BatteryEventServiceConnection(RefHolder paramRefHolder1, RefHolder paramRefHolder2, EventListener paramEventListener, Completer paramCompleter, BindingFlag paramBindingFlag, BatteryEventServiceWrapper paramBatteryEventServiceWrapper, RefHolder paramRefHolder3, BatteryBannerType paramBatteryBannerType) {
     this.connectionRef = paramRefHolder1;
     this.bindingRef = paramRefHolder2;
     this.completer = paramEventListener;
@@ -39,6 +47,8 @@
     this.scope = paramBindingFlag;
     this.helper = paramBatteryEventServiceWrapper;
     this.binderRef = paramRefHolder3;
+    // A null banner type falls back to tips so the parcel never carries a null banner.
+    this.bannerType = (paramBatteryBannerType == null) ? BatteryBannerType.BATTERY_BANNER_TIPS : paramBatteryBannerType;
   }
   
   @Override
@@ -69,7 +79,7 @@
         // registers the callback together with the event filter list and the banner type
         BatteryEventCallbackStub callback = (BatteryEventCallbackStub)this.bindingRef.value;
         List list = CollectionUtils2.asEventList(this.completer);
-        BatteryBannerType bannerType = BatteryBannerType.BATTERY_BANNER_TIPS;
+        BatteryBannerType bannerType = this.bannerType;
         // The write order of callback, list and banner type must match the order in which the
         // remote side reads the parcel.
         Parcel parcel = service.obtainData();
